The bed defender check decides whether a placement is near a bed by looking for any block whose material name contains "BED". Bedrock matches that test, so building near bedrock looks like defending a bed. Placing a bed also counts, because the scan finds the new bed itself. The location recorded is whichever bed block the scan reaches first, which is not always the closest bed and may be either half of it. The check should react only to real beds other than the one being placed, and should always pick the closest one. Both halves of a bed should count as the same bed.

Today `onBlockPlace` passes the placed block's location to `findNearbyBed` with a radius of 3. That method walks the 7 by 7 by 7 cube in x, then y, then z order. It returns the location of the first block whose `getType().name()` contains "BED". The result is stored as `nearestBed` and handed to `history.record` with the placement location and the timestamp. Once `countSince(500)` reaches three, `evaluate` scores the history.

I see three separate weaknesses in that lookup.

The first is the substring test. `BEDROCK` contains "BED", so any cube that reaches bedrock counts as bed-adjacent. Take a player putting cobblestone one block above the bedrock floor with no bed anywhere near. The scan finds a bedrock block at some negative y offset, `nearestBed` becomes that bedrock location, and the placement is recorded as bed defence. Fast building near the bottom of the world, or on a map with a bedrock floor, then feeds the scoring path for no reason.

The second is offset 0,0,0, which the existing comment already points out is the placed block itself. When the placed block is a bed, the scan finds it as soon as it reaches the centre, unless some other bed block comes earlier in the order. Placing a bed is not defending one. A few beds set down quickly in the same area would still count toward `countSince(500)`.

The third is that the name `nearestBed` promises something the scan does not deliver. The scan returns the first match in iteration order, not the closest. Suppose bed A occupies offsets (-2,0,0) and (-2,0,1) and bed B occupies (1,0,0) and (1,0,1). The loop reaches x = -2 before x = 1 and returns A's block at (-2,0,0), which is four squared units away. B's block at (1,0,0) is one unit away.

The halves cause a related problem. Take a bed lying along x with halves at world x 10 and 11. A placement at x 8 reaches x 10 first, while a placement at x 14 only reaches x 11. So placements around one bed record two different locations. `record` receives `nearestBed` next to the placement location, and `sameBlockRatio` probably compares those recorded positions. A bed location that keeps switching would then make the history look less focused than it is. That still has to be checked in `AttackHistory`, but returning one stable location per bed is right regardless.

For the bed test I use `Tag.BEDS.isTagged(block.getType())`. The tag lists exactly the bed materials, so it cannot catch bedrock or any later material that happens to contain the letters. I considered matching the name with an `_BED` suffix instead. That would work, but it still ties the check to naming conventions, while the tag says what is meant and Bukkit already maintains it. A small `isBed(Block)` helper keeps the test in one place, because both `onBlockPlace` and the scan need it.

In `onBlockPlace` I return early when the placed block is itself a bed, before any scan happens. Since the placed block is then never a bed, offset 0,0,0 can no longer match. That is why the scan needs no special case for the centre. The bed that was just placed is not recorded and does not start a history entry.

`findNearbyBed` keeps its signature, its radius parameter and its loop bounds. Instead of returning on the first match, it tracks the closest bed block by the squared offset x*x + y*y + z*z. It skips offsets that are no closer than the best found so far before it even looks at the block. The comparison is strict, so among equally distant bed blocks the first in the old x, y, z order still wins, and the result stays deterministic. In the two-bed example the new scan picks B's block at (1,0,0). I measure distance in the block grid rather than with `Location.distance`, because the scan already works in integer offsets and squared integers avoid a square root.

After choosing the closest bed block, I turn it into the bed's head half. If the block data is a `Bed` whose part is `FOOT`, the head sits one block away in the direction of `getFacing()`. I return that block if it really is a bed. If it is not, for example a half-broken bed mid-update, I keep the foot rather than return a non-bed. Head blocks and anything without bed data come back unchanged. With this, the placements at x 8 and x 14 in the earlier example both record the same location. I use a cast after `instanceof` rather than a pattern variable, to stay within plain Java syntax like the rest of the file.

This needs two new imports, `org.bukkit.Tag` and `org.bukkit.block.data.type.Bed`. I place them in alphabetical order with the existing Bukkit imports. I also update the comment above the `findNearbyBed` call, because it describes first-match behaviour and the self match, and neither holds any more. The header comment gains a sentence saying that bed placements are ignored and that a bed is identified by its head half. Nothing else changes: the constructor that `Main` calls, `evaluate`, the weights and thresholds, the flag text, `removePlayer` and the quit handler all stay as they are.

Tests should pin down a few cases. A placement next to bedrock with no bed in range records nothing. Placing a bed records nothing even when another bed is nearby. With two beds in range at different distances, the closer one is recorded. Placements touching either half of one bed record the same head location. An equal-distance tie between two beds resolves the same way every time.

@@ -2,7 +2,8 @@
  * Flags rapid block placement around beds. Each placement within three blocks of a bed is recorded
  * in a per-player AttackHistory. Once countSince(500) reports three or more, evaluate combines
  * placement speed, same-block ratio and interval consistency into a score and counts high scores
- * toward a flag. Histories are dropped when the player quits.
+ * toward a flag. Histories are dropped when the player quits. Placing a bed is never counted, and
+ * a bed is always identified by its head half so both halves of one bed record the same location.
  */
 package com.alpha.novaac;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Bed;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,9 +37,12 @@
         if (player.hasPermission("novaac.bypass")) return;
 
         Block block = event.getBlock();
+        // Placing a bed is not defending one; skipping it also keeps the scan from finding the
+        // placed block itself at offset 0,0,0.
+        if (isBed(block)) return;
 
-        // Scans a 7 by 7 by 7 cube in x, then y, then z order and returns the first block whose
-        // material name contains "BED". Offset 0,0,0 is the placed block itself.
+        // Scans a 7 by 7 by 7 cube and returns the head half of the closest bed block. Ties in
+        // distance go to the first bed in x, then y, then z order.
         Location nearestBed = findNearbyBed(block.getLocation(), 3);
         if (nearestBed == null) return;
 
@@ -52,17 +58,40 @@
     }
 
     private Location findNearbyBed(Location center, int radius) {
+        Block closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= closestDistance) continue;
                     Block block = center.clone().add(x, y, z).getBlock();
-                    if (block.getType().name().contains("BED")) {
-                        return block.getLocation();
+                    if (isBed(block)) {
+                        closest = block;
+                        closestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        if (closest == null) return null;
+        return bedHead(closest).getLocation();
+    }
+
+    // Only real beds count; a name check would also match BEDROCK.
+    private boolean isBed(Block block) {
+        return Tag.BEDS.isTagged(block.getType());
+    }
+
+    // Maps the foot half of a bed to its head half, so both halves give the same location.
+    private Block bedHead(Block block) {
+        if (block.getBlockData() instanceof Bed) {
+            Bed bed = (Bed) block.getBlockData();
+            if (bed.getPart() == Bed.Part.FOOT) {
+                Block head = block.getRelative(bed.getFacing());
+                if (isBed(head)) return head;
+            }
+        }
+        return block;
     }
 
     private void evaluate(Player player, AttackHistory history) {
